Sorting the finish table by time gives the wrong order whenever the displayed times have different widths. The time column is ranked by comparing the formatted text character by character, so "10:00" ranks before "9:59", and a run shown as "1:00:00" ranks before one shown as "59:59". Ranking by time should follow the real duration, ascending or descending, in the same way as the piece count, size and date columns. Ties should still break on the text, so the order stays fixed. Sorting by any other column should stay exactly as it is today.

The time rule in compareTo compares two records with pdata.getTimeFormat().compareTo(ndata.getTimeFormat()). Judging by its name, and by the fact that compareTo is called on it, that value is probably the text the table shows, a String. The other numeric columns are ranked by their values. Size uses the product of width and height, pieces uses getPiecesCount(), and the date uses the sign of the millisecond difference. Time is the only numeric quantity ranked as text.

Ranking by text fails as soon as two times are written with different widths. Take "9:59" and "10:00". Under the present line the first characters already decide the result: '9' is greater than '1', so the comparison is positive and ascending order puts the ten-minute run before the shorter one. A format that leaves out a zero hour fails the same way. "59:59" against "1:00:00" compares '5' with '1', so the hour-long run sorts first in ascending order. In descending order the flag only negates that wrong result, so it is still wrong. Because COL_TIME is also the second tie-breaker in compare, the same mistake can affect a sort by name or path, though only between records whose first keys tie.

The fix must use only what the file already has. I can find no accessor on FinishData that returns the duration as a number. The formatted text is the one value the present code already reads. I therefore want a comparison that recovers the numbers from that text and ranks the records by them.

I rule out a general natural-order comparison that walks both strings and compares digit runs in place. It gets "9:59" against "10:00" right. It still gets "59:59" against "1:00:00" wrong, because the first runs, 59 and 1, are different units. My approach is to pull every run of digits out of the text as a field, from left to right. A time with more fields is longer. When the counts match, the fields are compared in order as numbers. This fits any layout that writes the larger units first and either pads or drops leading units. That covers "H:MM:SS", "MM:SS" and forms with unit words between the numbers. A layout that puts the smaller units first would defeat it, but that seems unlikely for a duration column. I use Character.isDigit and Character.digit, so full-width digits in a localised format are read as well.

I split the work into two private static helpers placed before swap. The first, parseTimeFields, turns the text into a long array. It collects the values in a raw Vector, because the file already imports and uses that class, and converts them to an array at the end. The second, compareTime, compares the two arrays by length first and then field by field. It returns only -1, 1 or 0, in the same way the date rule reduces its difference to a sign. Neither helper touches the instance state, and neither name is public, so nothing outside the class depends on them.

With the new lines, "9:59" gives the fields [9, 59] and "10:00" gives [10, 0]. The counts match, 9 is less than 10, and the result is -1, so ascending order puts the shorter run first. "59:59" gives [59, 59] and "1:00:00" gives [1, 0, 0]. Two fields against three gives -1, which is also correct. In both cases the descending flag now reverses a correct order.

Some texts carry equal numbers but are still different strings, such as "0:59" and "00:59", or texts with no digits at all. When every field matches, compareTime returns ptime.compareTo(ntime). That keeps ties deterministic, and it matches the present behaviour for texts that hold the same value. For "0:59" against "00:59" the fields tie, and the text comparison puts ':' against '0', which gives a positive result. Two identical strings still give 0, so the remaining tie-breakers after COL_TIME in compare keep working as before.

Overflow is not a real worry here. Each field is built up in a long. Even a day count written in full stays far below the limit. The final result is already a sign, so no long-to-int cast can flip it, the concern the date rule's comment raises.

The other columns need no change. The name, player and path rules keep their case-insensitive comparison followed by the exact one. Size and pieces keep their negated differences. The direction flag is still applied once, at the end of compareTo, to whatever the time rule returns. compare, sort, swap and the constructor are left alone, so both the table model's call and the test's calls compile and behave exactly as before.

Two comments must change so they stay true. The header says that compareTo holds the rule for each column, and it should now also say that the time column is ranked by the numbers in its text. The time case gets a short note explaining why the text is not compared directly, using the "10:00" against "9:59" example. The original Japanese comment above it still describes the intent, ascending or descending by time used, and it stays.

One assumption needs checking. The helper takes String parameters, so the change depends on getTimeFormat() returning a String. Its name and its present use with compareTo point that way. If it returns some other Comparable, the call would have to convert it to text first.

A test should build a small Vector of finish records whose times format as "9:59", "10:00" and "1:00:00" (for example 599, 600 and 3600 seconds, if that is what the formatter produces), sort it with FinishSort on COL_TIME, and check both the ascending and the descending order. It should also give two records the same time and different piece counts, and check that the piece count still decides between them. This keeps the time rule the same when that tie-breaker is reached. The existing piece-count sorts in the menu test should pass unchanged.

@@ -3,7 +3,8 @@
  * to Sort.sort with this object, whose compare and swap take the vector and two indexes into it.
  * compare ranks two records by the chosen column and falls back through the other columns in a
  * fixed order until one of them differs. compareTo holds the rule for each column and applies the
- * direction flag.
+ * direction flag. The time column is ranked by the numbers in its displayed text, field by field,
+ * so that an unpadded or omitted leading unit does not upset the order.
  */
 package rabbit.jig;
 
@@ -97,7 +98,9 @@
 			break;
 		case FinishTable.COL_TIME:
 			// 表示順の比較は消費時間の昇順/降順
-			cmp = pdata.getTimeFormat().compareTo(ndata.getTimeFormat());
+			// The displayed text is not compared character by character: "10:00" would rank
+			// before "9:59" that way. compareTime reads the numbers out of the text instead.
+			cmp = compareTime(pdata.getTimeFormat(), ndata.getTimeFormat());
 			break;
 		case FinishTable.COL_DATE:
 			// 表示順の比較は完了日の昇順(古い順)/降順(新しい順)
@@ -119,6 +122,57 @@
 		return (isDescended == true) ? -cmp : cmp;
 	}
 
+	/**
+	 * Compares two displayed times by the numbers they contain. The runs of digits are read from
+	 * left to right as fields, largest unit first. A text with more fields is the longer time,
+	 * because a leading unit is only written when it is needed; otherwise the fields are compared
+	 * in order. When every field matches, the plain text order decides, so the result stays fixed.
+	 */
+	private static int compareTime(String ptime, String ntime)
+	{
+		long[] pfields = parseTimeFields(ptime);
+		long[] nfields = parseTimeFields(ntime);
+		if (pfields.length != nfields.length)
+			return (pfields.length < nfields.length) ? -1 : 1;
+		for (int i = 0, len = pfields.length; i < len; i++)
+		{
+			if (pfields[i] != nfields[i])
+				return (pfields[i] < nfields[i]) ? -1 : 1;
+		}
+		int cmp = ptime.compareTo(ntime);
+		return (cmp < 0) ? -1 : (cmp > 0) ? 1 : 0;
+	}
+
+	/**
+	 * Reads every run of digits in the text as one numeric field, in the order they appear.
+	 * Anything between the runs, such as ':' or a unit name, only separates the fields.
+	 */
+	private static long[] parseTimeFields(String time)
+	{
+		Vector vFields = new Vector();
+		int i = 0;
+		int len = time.length();
+		while (i < len)
+		{
+			if (!Character.isDigit(time.charAt(i)))
+			{
+				i++;
+				continue;
+			}
+			long value = 0;
+			while (i < len && Character.isDigit(time.charAt(i)))
+			{
+				value = value * 10 + Character.digit(time.charAt(i), 10);
+				i++;
+			}
+			vFields.add(Long.valueOf(value));
+		}
+		long[] fields = new long[vFields.size()];
+		for (int j = 0; j < fields.length; j++)
+			fields[j] = ((Long)vFields.get(j)).longValue();
+		return fields;
+	}
+
 	public void swap(Object data, int prev, int next)
 	{
 		Vector vData = (Vector)data;
